Custom analytics events currently reach Firebase with every parameter turned into text. An amount of 9.99 or a level of 3 arrives as the strings "9.99" and "3". Firebase can only sum, average or filter on numeric parameters, so numeric values passed to trackEvent cannot be used as numbers in reports. Whole numbers should arrive as integer parameters and other finite numbers as decimal parameters. Values that are not numbers, and numbers Firebase cannot hold, should still be sent as text exactly as they are now. Revenue reporting should not change.

Today trackEvent builds a Bundle by walking the eventValues map and calling bundle.putString(entry.getKey(), String.valueOf(entry.getValue())) for every entry. The value type is therefore thrown away at the boundary. Firebase sees only string parameters, even when the caller deliberately passed an Integer or a Double. The comment above the loop even gives the example that 9.99 is sent as "9.99". That is honest about the behaviour, but it is exactly what makes such parameters useless for numeric metrics. The map is typed Map<String, Object>, so callers clearly expect mixed value types to be meaningful. The event helper that routes into trackEvent passes its eventValues straight through, so any numbers it holds lose their type here.

Bundle already offers putLong and putDouble, and Firebase accepts long and double parameters next to strings. So the fix lives entirely in how each entry is placed into the bundle. I move that decision into a small private method, putParam, which the loop calls per entry. This keeps trackEvent readable, and the rule sits in one place where it can be documented.

The rule is as follows. If the value is a Number whose type is integral and fits in a long, it goes in with putLong. That covers Integer, Long, Short, Byte, AtomicInteger, AtomicLong, and BigInteger when its bitLength is below 64. A BigInteger of 64 bits or more would be silently truncated by longValue, and a double would lose digits, so it falls back to its exact decimal text. Any other Number is turned into a double and goes in with putDouble, but only if that double is finite. NaN and the infinities are not useful analytics values, so they keep the old String.valueOf text, for example "NaN". Everything that is not a Number still goes through String.valueOf. That covers strings, booleans, characters, arbitrary objects and null, so a null value still becomes "null" and a Boolean true still becomes "true". This narrow scope is deliberate. I do not try to parse numeric-looking strings, because a caller who passes "007" as an identifier means text.

Float needs one special step. Float.doubleValue widens the binary value, so 9.99f would become 9.989999771118164 in the event, which looks like a bug in reports. For Float I go through its own decimal text instead, with Double.parseDouble(number.toString()), and get 9.99. Float NaN and infinity print as "NaN" and "Infinity", which parse back to the same non-finite doubles, so the finiteness check still catches them. BigDecimal takes the general doubleValue path. A huge BigDecimal whose doubleValue overflows to infinity therefore falls back to text too.

I also considered turning integral-valued doubles such as 3.0 into longs. I reject it, because a parameter that is sometimes long and sometimes double depending on the value would split into two types on the Firebase side. The declared Java type decides, not the value. Another option is to convert everything to double. That loses precision for longs above 2^53 and makes counts look fractional, so integral types keep long.

Here is an example. With eventValues holding "price" mapped to Double 9.99 and "level" mapped to Integer 3, the current lines produce a bundle with the strings "9.99" and "3". The new lines produce a double 9.99 and a long 3. With "vip" mapped to Boolean true and "note" mapped to null, both the current and the new lines produce the strings "true" and "null". With "big" mapped to a BigInteger of 2^70, the current lines send its decimal digits and so do the new ones.

The rest of trackEvent stays the same. A null context still returns before anything happens, a null map still logs the event with an empty bundle, and exceptions still go to LogUtils.printExceptionStackTrace. Revenue reporting is a separate path with its own parameter names and string values, and reports may already depend on that shape, so I leave it untouched. The comment above the loop describes the old stringify-everything behaviour and the class header says nothing about parameter types, so both need rewording to match. The new code needs imports for BigInteger, AtomicInteger and AtomicLong.

The caller-visible difference is exactly the parameter type for numeric values in trackEvent. Anyone who built a Firebase report that reads such a parameter as a string will see the type change. That is the intent of the task, and it is called out there.

A test should build a bundle through trackEvent's placement rule and pin down several cases. Integer 3 and Long 5 should give longs. Double 9.99 and Float 9.99f should both give the double 9.99. Double.NaN and Double.POSITIVE_INFINITY should give "NaN" and "Infinity". A BigInteger of 2^63 should give its decimal string, while 2^62 should give a long. Null should give "null", and Boolean true should give "true". It should also check that a null map still reaches logEvent with an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and purchase revenue to Firebase Analytics. init puts a
  * FirebaseRevenueListener into the shared SDKLoader slot, so a payment success reaches
- * reportRevenue, while trackEvent sends arbitrary named events. Both sending methods log
- * exceptions from the Firebase calls instead of throwing them to the caller.
+ * reportRevenue, while trackEvent sends arbitrary named events, keeping numeric parameter
+ * values numeric so Firebase can aggregate them. Both sending methods log exceptions from the
+ * Firebase calls instead of throwing them to the caller.
  */
 package com.gs.android.firebaselib;
 
@@ -15,7 +16,10 @@
 import com.gs.android.base.model.GSData;
 import com.gs.android.base.utils.LogUtils;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FirebaseHelper {
 
@@ -37,18 +41,57 @@
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
-            // Every value is turned into text with String.valueOf, so a number 9.99 is sent as
-            // "9.99" and a null value as "null"; a null map still logs the event with an empty
-            // bundle.
+            // Numbers keep a numeric type (see putParam), so a Double 9.99 is sent as the double
+            // 9.99 and an Integer 3 as the long 3; other values, including null, are still sent
+            // as String.valueOf text. A null map still logs the event with an empty bundle.
             if (eventValues != null) {
                 for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    putParam(bundle, entry.getKey(), entry.getValue());
                 }
             }
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace("firebase_event", e);
         }
+    }
+
+    /**
+     * Puts one event parameter into the bundle. Whole numbers that fit in a long go in as long,
+     * other finite numbers as double; everything else, including null, booleans, non-finite
+     * numbers and integers too large for a long, keeps the String.valueOf text.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (fitsInLong(number)) {
+                bundle.putLong(key, number.longValue());
+                return;
+            }
+            if (!(number instanceof BigInteger)) {
+                // Float goes through its own decimal text so 9.99f stays 9.99 instead of the
+                // widened binary value.
+                double d = number instanceof Float
+                        ? Double.parseDouble(number.toString())
+                        : number.doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    bundle.putDouble(key, d);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, String.valueOf(value));
+    }
+
+    private static boolean fitsInLong(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return true;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 64;
+        }
+        return false;
     }
 
     /**
